The quality list can show which option of each group is selected, but it cannot change that choice. Tapping a child row does nothing unless the screen walks the group's options itself, flips their selected flags, redraws the list and works out what changed. Every screen using this list would have to repeat that work and could easily leave two radio images lit in one group. The list should keep exactly one selected option per group when the user taps a row. It should report the newly chosen option, skip the redraw when nothing changed, and let the screen ask which option a group currently has selected.

Today the adapter is display only. getChildView reads option.selected and passes it to radioImageView.setSelected, and getGroupView draws the title, summary and arrow. Nothing in the class ever writes the selected flag. isChildSelectable returns true, so child rows can be clicked, but the adapter has no answer to a click. Whatever the screen does with the click has to happen outside, on the raw List it passed to the constructor.

That split is awkward because the adapter is the one place that already knows the data's shape. It casts every element to QualityGroup and every child to QualityOption, so it is the natural owner of "one option per group". A caller handling the click itself has to repeat those casts. It has to loop over the group's children, clear the siblings, set the chosen one and remember to call notifyDataSetChanged on the adapter. If it forgets the clearing step, two radios in one group are lit at once, and getChildView will faithfully show that.

There is a second trap a hand-written click handler would fall into. getChildId returns childPosition, and its comment says the first child of every group has id 0. The id that ExpandableListView hands to a child click listener therefore cannot tell groups apart. A handler that keys on the id picks the wrong group. The group and child positions are the only reliable coordinates.

So I want the adapter to offer a selection operation by position. Given groupPosition and childPosition, it marks that option selected, clears every other option in the same group, and leaves other groups alone. It then redraws and tells an interested party. It should also answer which child a group has selected, both as a position and as the option itself, so the screen can read the current choice without casting.

To make the click path need no glue, I also let the adapter implement ExpandableListView.OnChildClickListener. Its onChildClick ignores the id for the reason above and forwards the two positions to the selection method. It returns true so the list treats the click as handled. A screen that wants this behaviour registers the adapter as the list's child click listener. A screen that keeps its own listener sees no change, because nothing registers the adapter automatically. This needs an import of android.widget.ExpandableListView next to the other widget imports, and an implements clause on the class declaration.

I considered keeping the adapter passive and only adding a static helper the activity could call. That still leaves the notify step and the reporting to each caller, and it splits knowledge of the list's contents across two classes. I also considered remapping getChildId to combine group and child positions so the click id becomes useful. That changes what getChildId returns today, and anything keyed on the current ids would shift, so I leave the ids and the hasStableIds answer alone and work purely with positions.

For reporting I add a small nested listener interface with one method taking the group position, the child position and the chosen QualityOption, plus a setter and a field holding it. Passing the option saves the receiver a cast. Passing both positions lets it map the choice back to its own model. The listener is optional: when the field is null, selection still updates the flags and redraws.

The selection method takes the chosen option out of the group first. An out-of-range childPosition then fails through the list's get, as the existing getChild does, before any sibling has been cleared. Without that ordering, a bad position would run the loop and switch off every option in the group. After that, it walks the group's children by index, computes whether each should be selected, and writes the flag only where it differs, tracking whether anything changed. Only when something changed does it call notifyDataSetChanged and the listener. It returns that changed flag so a caller can tell a real change from a repeated tap.

Writing option.selected assumes the QualityOption field is assignable. The adapter reads it as a plain field, so it is probably a public non-final field like title, summary and children on QualityGroup. That still has to be confirmed against QualityOption before this compiles. I deliberately do not touch group.summary. It might be a description rather than the chosen option's name, and rewriting it would change what getGroupView shows.

An example with one group whose children are A, B and C, with A selected. Today, tapping C leaves A's radio lit and C's unlit, because nothing writes the flags. With the new code, selectChild for group 0, child 2 sets A to false and C to true, leaves B false, redraws, calls the listener with 0, 2 and C, and returns true. Tapping C again finds every flag already matching, so it returns false, does not redraw and does not call the listener. getSelectedChildPosition for group 0 then answers 2, and getSelectedOption answers C.

Edge cases. A group with no selected option answers -1 from the position query and null from the option query. If the data arrives with two options selected, say A and B, the queries return the first one, A at position 0. Selecting either one clears the other and counts as a change, which repairs the inconsistency on the first tap. An empty group cannot be selected into: get on an empty children list throws, just as getChild would. Groups other than groupPosition are never read or written. The adapter still holds the caller's list by reference, so flags changed here are visible to the caller's own copy of the data. That is the point, and it matches the existing comment on the groups field.

Comments need mending. The header describes the adapter as showing a radio that is selected when the option is, which stays true. It should now also say that the adapter keeps one selected option per group and writes the flags itself when asked or clicked. The comment in isChildSelectable says returning true lets child rows receive clicks. I extend it to say that those clicks select the option when the adapter is the list's child click listener, so the reason for the true is not lost.

What callers do today keeps working. The constructor signature is unchanged, so constructing the adapter with the activity and its items compiles as before. Every existing override returns what it returns now. The new methods are additions, and the interface implementation only matters once someone registers it.

A test should pin down several things. Selecting a child leaves exactly one option selected in that group and leaves other groups untouched. Repeated selection returns false and calls the listener zero times. A fresh selection calls the listener once with the right positions and option. An out-of-range child position throws without clearing the current selection. The position query returns -1 for a group with nothing selected. onChildClick returns true and selects by position even when the id it receives is the same for children of different groups.

@@ -1,7 +1,11 @@
 /*
  * Feeds a list of QualityGroup objects to an expandable list. Each group row shows the group title
  * and summary with an open or closed arrow. Each child row shows one QualityOption's name with a
- * radio image that is selected when the option is. The list is held as a raw List and cast on
+ * radio image that is selected when the option is. The adapter keeps one selected option per
+ * group: selecting a child, directly or through a child click when the adapter is registered as
+ * the list's child click listener, writes the options' selected flags, clears the siblings,
+ * redraws the list and reports the choice to an optional listener. The list is held as a raw
+ * List and cast on
  * every access, so every element must be a QualityGroup whose children are QualityOption objects,
  * or the casts throw. Rows are reused through convertView, and ids are plain positions with
  * hasStableIds false.
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +26,16 @@
 import java.util.List;
 
 public final class QualityExpandableAdapter extends BaseExpandableListAdapter
+	implements ExpandableListView.OnChildClickListener
 {
+	/**
+	 * Receives the option that became the selected one of its group.
+	 */
+	public interface OnQualitySelectedListener
+	{
+		void onQualitySelected(int groupPosition, int childPosition, QualityOption option);
+	}
+
 	/**
 	 * Held by reference from the constructor, so the adapter reports the caller's later edits to
 	 * the list.
@@ -29,6 +43,7 @@
 	private List groups;
     private Context context;
     private LayoutInflater inflater;
+    private OnQualitySelectedListener selectedListener;
     
 	/**
 	 * @see ExpandableListAdapter#getChild(int, int)
@@ -160,6 +175,91 @@
 	}
 
 	/**
+	 * Sets the listener told about each change of selection, or null for none.
+	 */
+	public final void setOnQualitySelectedListener(OnQualitySelectedListener listener)
+	{
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Makes the given option the only selected option of its group. Other groups are left alone.
+	 * An out-of-range position throws before any flag is changed.
+	 * 
+	 * @return true if any selected flag changed, in which case the list is redrawn and the
+	 *         listener is told; false if the option already was the only selected one.
+	 */
+	public final boolean selectChild(int groupPosition, int childPosition)
+	{
+		QualityGroup group = (QualityGroup) groups.get(groupPosition);
+		QualityOption chosen = (QualityOption) group.children.get(childPosition);
+
+		boolean changed = false;
+		int count = group.children.size();
+		for (int i = 0; i < count; i++)
+		{
+			QualityOption option = (QualityOption) group.children.get(i);
+			boolean shouldSelect = (i == childPosition);
+			if (option.selected != shouldSelect)
+			{
+				option.selected = shouldSelect;
+				changed = true;
+			}
+		}
+
+		if (changed)
+		{
+			notifyDataSetChanged();
+			if (selectedListener != null)
+			{
+				selectedListener.onQualitySelected(groupPosition, childPosition, chosen);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @return the position of the first selected option in the group, or -1 if none is selected.
+	 */
+	public final int getSelectedChildPosition(int groupPosition)
+	{
+		QualityGroup group = (QualityGroup) groups.get(groupPosition);
+		int count = group.children.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (((QualityOption) group.children.get(i)).selected)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the first selected option in the group, or null if none is selected.
+	 */
+	public final QualityOption getSelectedOption(int groupPosition)
+	{
+		int childPosition = getSelectedChildPosition(groupPosition);
+		if (childPosition < 0)
+		{
+			return null;
+		}
+		return (QualityOption) ((QualityGroup) groups.get(groupPosition)).children.get(childPosition);
+	}
+
+	/**
+	 * Selects the clicked option. The id is ignored because child ids repeat across groups.
+	 * 
+	 * @see ExpandableListView.OnChildClickListener#onChildClick(ExpandableListView, View, int, int, long)
+	 */
+	public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
+	{
+		selectChild(groupPosition, childPosition);
+		return true;
+	}
+
+	/**
 	 * @see ExpandableListAdapter#hasStableIds()
 	 */
 	public final boolean hasStableIds()
@@ -172,7 +272,8 @@
 	 */
 	public final boolean isChildSelectable(int groupPosition, int childPosition)
 	{
-		// Returning true lets child rows receive clicks.
+		// Returning true lets child rows receive clicks, which select the option when this
+		// adapter is registered as the list's child click listener.
 		return true;
 	}
 }
